The offer-wall wrapper tests cover each path only once, with a single initialize call and fixed arguments. Three behaviours go unchecked. Calling initialize a second time should replace the app ID and the receiver. Every offer should be reported with its own fields rather than the first one's. A wrong type in a later argument should reset only that argument and the ones after it, keeping the earlier ones.

I want test cases for each of these, so that a regression in how the wrapper reads arguments or re-initialises the SDK fails a test instead of slipping through.

Each test builds a fresh activity under Robolectric and loads the wrapper through `Host.load`. The listener records every status event as its code and level joined by one space. The tests then call wrapper functions by name through `Host.call` and look at what reached the stub `Factory`. They check the receiver from `Factory.getReceiver()`, the events that receiver dispatches into `events`, and the latest toast from `ShadowToast`.

The header comment already says that initialize overwrites the static receiver and application ID left by an earlier test. No test checks that directly within a single test. Each test calls initialize exactly once, so the "overwrite" claim only holds indirectly, through test ordering. Nothing confirms that a second call in the same session replaces what the first one set. That is the case a host app hits when it initialises again, for example after a user change.

I add two re-initialisation cases. In the first, initialize runs with useReceiver true, I assert with `assertNotNull` that a receiver exists, then initialize again with false and assert the receiver is null. This pins down that false actively clears the receiver rather than just skipping its creation. `assertNotNull` is a new static import from the same `org.junit.Assert` class the file already uses. In the second, initialize runs with "app123" and then with "app456", and after `launchOfferWall("user42", "stage1")` the toast must read "offer wall of app456 for user user42, scenario stage1". Under a wrapper that ignored the second call, the toast would still name app123 and the test would fail.

The receiver test now sends one retrieve and one finalizeOnError, both with the same offer. That cannot tell apart a wrapper that serialises each offer from one that caches the first offer's JSON. I add a case that calls `retrieve` twice with different offers. The expected events are "receiverRetrieve {"campaignId":"c1"}" followed by "receiverRetrieve {"campaignId":"c2"}". I give each offer a single field on purpose: `Map.of` promises no iteration order. With one key, the JSON string has exactly one possible form, so the new assertion does not rest on hash ordering. I keep the first argument at 2, as in the existing call, because the existing expectation shows it does not appear in the level.

The last gap is in argument handling. The existing wrong-type test passes 5 as the app ID, which is the first argument, so it shows that the bad argument and everything after it default. It cannot show whether arguments before the bad one survive, because there are none. I add a case where only a later argument is wrong. initialize runs with "app123", "yes" and 1: "yes" is not a boolean, so useReceiver should default to false and no receiver should be set. Then launchOfferWall runs with "user42" and 7, so only the scenario should default. The expected toast is "offer wall of app123 for user user42, scenario ". The app ID and user survive, and the gap at the end shows the empty scenario.

Compare that input with the existing test. There, initialize(5, true, 1) with launchOfferWall(42, "stage1") gives "offer wall of  for user , scenario ". Every field is empty because the first argument of each call is wrong. With the new input, the same rule predicts that only the trailing field goes empty. If the wrapper instead threw away all arguments on any type mismatch, the new test would see "offer wall of  for user , scenario " and fail. If it skipped only the bad argument but still read the later ones, the receiver check would not change here. It would still catch a wrapper that read "yes" as truthy.

I also considered folding these checks into the existing tests, for instance adding a second initialize to `launchesTheOfferWallForTheUserAndScenario`. That would weaken what each existing test shows on its own, and a failure would be harder to place. Separate, narrowly named tests keep each behaviour on its own line. None of the existing assertions change, and nothing is loosened.

Every new test starts with an initialize call, so the header's statement that every test calls initialize first stays true. I extend that comment to say that some tests call initialize a second time to check that it overwrites their own first call the same way. The new tests use only what the file already uses, plus `assertNotNull`: `Host.call`, `Factory.getReceiver()`, the `Offer` constructor taking a map, `ShadowToast.getTextOfLatestToast()`, and `List.of` and `Map.of`. The methods declare `throws Exception` like their neighbours, since `Host.call` is probably declared to throw.

@@ -2,11 +2,13 @@
  * Drives the offer-wall AIR wrapper through Host under Robolectric, calling its functions by name.
  * Each test checks what reaches the stub SDK Factory: the receiver it is given, the status events
  * that receiver dispatches, and the offer-wall toast. Every test calls initialize first, so
- * Factory's static receiver and application ID left by an earlier test are overwritten.
+ * Factory's static receiver and application ID left by an earlier test are overwritten; some
+ * tests call it a second time to check that it overwrites their own first call the same way.
  */
 package net.cyvenor.sdk.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -57,7 +59,25 @@
     }
 
     @Test
+    public void eachOfferIsReportedWithItsOwnFields() throws Exception {
+        Host.call(context, "initialize", "app123", true, 1);
+        // One field per offer, so the JSON has only one possible field order.
+        Factory.getReceiver().retrieve(2, new Offer(Map.of("campaignId", "c1")));
+        Factory.getReceiver().retrieve(2, new Offer(Map.of("campaignId", "c2")));
+        assertEquals(List.of("receiverRetrieve {\"campaignId\":\"c1\"}",
+                "receiverRetrieve {\"campaignId\":\"c2\"}"), events);
+    }
+
+    @Test
     public void noReceiverWithoutUseReceiver() throws Exception {
+        Host.call(context, "initialize", "app123", false, 1);
+        assertNull(Factory.getReceiver());
+    }
+
+    @Test
+    public void initializingAgainWithoutUseReceiverDropsTheReceiver() throws Exception {
+        Host.call(context, "initialize", "app123", true, 1);
+        assertNotNull(Factory.getReceiver());
         Host.call(context, "initialize", "app123", false, 1);
         assertNull(Factory.getReceiver());
     }
@@ -70,6 +90,14 @@
     }
 
     @Test
+    public void initializingAgainSwitchesTheAppId() throws Exception {
+        Host.call(context, "initialize", "app123", false, 1);
+        Host.call(context, "initialize", "app456", false, 1);
+        Host.call(context, "launchOfferWall", "user42", "stage1");
+        assertEquals("offer wall of app456 for user user42, scenario stage1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWrongArgumentTypeLeavesItAndTheLaterOnesAtTheirDefaults() throws Exception {
         // Five is not a String, so the app ID and the later useReceiver flag stay at their
         // defaults, and no receiver is set despite true.
@@ -79,4 +107,14 @@
         // The empty gaps show the app ID, user and scenario all defaulted to empty strings.
         assertEquals("offer wall of  for user , scenario ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongLaterArgumentKeepsTheEarlierOnes() throws Exception {
+        // "yes" is not a boolean, so useReceiver defaults to false while the app ID is kept.
+        Host.call(context, "initialize", "app123", "yes", 1);
+        assertNull(Factory.getReceiver());
+        Host.call(context, "launchOfferWall", "user42", 7);
+        // Only the scenario, the wrong argument, falls back to an empty string.
+        assertEquals("offer wall of app123 for user user42, scenario ", ShadowToast.getTextOfLatestToast());
+    }
 }
